When an element gains focus, the scroll that brings it into view is decided too early. It uses the rectangle known at the moment of focus, even though it waits 32 ms before asking, so a layout change in between scrolls to an outdated area. An element focused before its first placement never scrolls at all. An element that loses focus again still pulls the screen towards itself.

Please make each focus gain show the area current when the scroll starts, wait for placement if needed, and stop once focus is lost. Keep the 32 ms pause and the existing signatures.

The focus callback does everything at the instant of focus. It reads `target`, and if that is non-null it launches a coroutine holding the value as `rect`, waits 32 ms and passes that same `rect` to `bringIntoView`. The pause presumably exists so the layout can react to the focus change, but the value is taken before the pause. Any placement during those 32 ms updates `target` without affecting the request that is about to go out.

The same early read causes the second problem. The `target?.let` block is skipped entirely when there is no rectangle yet, and nothing remembers that focus arrived. The comment there admits as much. A screen that requests focus for a field as soon as it opens can probably hit this, and the field then stays off screen until it is focused again. Nor is anything done when `focus.isFocused` is false: the coroutine already launched carries on and scrolls for an element the user has left.

Take an element whose stored rectangle is (0, 0, 100, 50) when focus arrives, and suppose it grows 10 ms later so that the stored rectangle becomes (0, 0, 100, 80). At present the request at 32 ms asks for a bottom edge of 50, leaving the lowest 30 px out of the requested area. Reading the state after the pause asks for 80. If nothing changes in the meantime, both ways ask for the same rectangle after the same pause.

Now take focus arriving while `target` is null, with a first placement 20 ms later giving (0, 0, 100, 50). At present no request is ever made for that focus gain. With the new order the coroutine suspends until the rectangle exists, then pauses, and asks for it at roughly 52 ms. I put the pause after the wait for placement, not before, because otherwise a late first placement would be followed by an immediate scroll with no time for the layout to settle.

The sequence therefore becomes: wait for a rectangle, pause, read the rectangle, scroll. I want it in a small private suspend function on `BringIntoViewRequester`, `bringIntoViewWhenSettled`, which takes a lambda instead of a `Rect`. Passing a value would recreate the current mistake, since the caller would have to read it up front. The lambda reads Compose state, so `snapshotFlow` can observe it, and `first` with a predicate completes on the initial emission when the element is already placed. That precondition on the lambda deserves a line of documentation, because a lambda over a plain variable would never wake the wait.

For losing focus I keep the `Job` of the current request and cancel it on every focus change, starting a new one only when the new state is focused. This covers the case where the callback fires twice with `isFocused` true, for instance when focus becomes captured: the second call replaces the first request instead of running beside it. Cancelling also stops the caller of a scroll already under way, not just one that is waiting. I think that is right, as a request should not outlive the focus that caused it, and when focus moves to another element that element's request should be the only one left.

A `LaunchedEffect` keyed on a focused flag would be the obvious alternative. It would tie the start of the request to a recomposition, though, and it would not restart when focus goes from one focused state to another, which today does send a fresh request. Launching from the focus callback keeps that timing. The job can live in remembered state beside `target`; it is read only inside the callback, so writing it does not recompose anything.

I also considered collecting every later rectangle for as long as focus lasts, so a growing field stays visible. I leave that out. `bounds` is supplied by the caller and receives the layout coordinates, so its result may depend on position; following it continuously could answer a user's own scrolling with another scroll. One request per focused notification matches what the modifier promises now. The waiting coroutine has no timeout, which is acceptable because the composed block says its coroutines are cancelled when the modifier leaves composition, and focus loss now ends them too.

Tests should pin down four cases: a resize inside the 32 ms window scrolls to the new rectangle; focus before the first placement leads to one scroll after it; focus lost within the window leads to none; and moving focus quickly between two elements scrolls only for the second. A plain focus gain on a settled element should still scroll after the pause. The header comment also has to change, since it describes showing the last rectangle stored at the focus gain.

@@ -1,8 +1,9 @@
 /*
  * Modifiers that scroll an element into view when it gains focus, optionally padding the requested
  * area with margins. Each placement recomputes a target rectangle in the element's own coordinates
- * and stores it in remembered state. A focus gain then asks the requester to show the last stored
- * rectangle.
+ * and stores it in remembered state. A focus gain waits for the element to be placed and the layout
+ * to settle, then asks the requester to show the rectangle stored at that moment. Losing focus
+ * cancels a request that is still waiting or scrolling.
  */
 package compose.utils
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
@@ -27,7 +29,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 fun Modifier.bringIntoViewWhenFocusedWithMargins(
@@ -52,6 +56,23 @@
     }
 )
 
+/** Pause before a scroll, counted from the focus gain or from the first placement if later. */
+private const val SETTLE_DELAY_MILLIS = 32L
+
+/**
+ * Scrolls the rectangle given by [target] into view. Suspends while there is none yet, then gives
+ * the layout [SETTLE_DELAY_MILLIS] to settle, and only then reads the rectangle to show.
+ *
+ * [target] must read snapshot state, otherwise a later placement would go unnoticed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewWhenSettled(target: () -> Rect?) {
+    // Completes at once if the element has already been placed.
+    snapshotFlow { target() != null }.first { placed -> placed }
+    delay(SETTLE_DELAY_MILLIS)
+    target()?.let { rect -> bringIntoView(rect) }
+}
+
 fun Modifier.bringIntoViewWhenFocused(
     bounds: (density: Density, layoutDirection: LayoutDirection, coordinates: LayoutCoordinates) -> Rect
 ) = composed {
@@ -61,6 +82,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     val requester = remember { BringIntoViewRequester() }
     var target by remember { mutableStateOf<Rect?>(null) }
+    // The request of the current focus gain. Only the focus callback reads it, so changing it
+    // never causes a recomposition.
+    var request by remember { mutableStateOf<Job?>(null) }
     // The placement lambda reads these through updated state, so it sees current values without
     // being recreated.
     val density by rememberUpdatedState(LocalDensity.current)
@@ -72,17 +96,16 @@
     onPlaced(onPlaced)
         .bringIntoViewRequester(requester)
         .onFocusChanged { focus ->
-            if (focus.isFocused) {
-                // Focus that arrives before the first placement leaves the target null, so no
-                // request is made.
-                target?.let { rect ->
-                    coroutineScope.launch {
-                        // The request waits 32 ms before running.
-                        delay(32)
-                        @OptIn(ExperimentalFoundationApi::class)
-                        requester.bringIntoView(rect)
-                    }
+            // Every focus change ends the previous request, so losing focus leaves none behind and
+            // a repeated focused state never has two running.
+            request?.cancel()
+            request = if (focus.isFocused) {
+                coroutineScope.launch {
+                    @OptIn(ExperimentalFoundationApi::class)
+                    requester.bringIntoViewWhenSettled { target }
                 }
+            } else {
+                null
             }
         }
 }
